Cancelling a bitmap download leaves its spinner turning over the activity for good, because the spinner is only dealt with when a download completes normally. The download also carries on to the last byte although nobody wants the image any more. Even after a normal finish the spinner is merely hidden, so an activity that loads several images collects one dead view per download. A spinner should be gone from the activity once its download is over, however it ends. A cancelled download should stop early, yield no image, and still not report through onCallPostExecute.

The only place that touches the spinner at the end of a task is onPostExecute, which sets it to View.INVISIBLE and then calls onCallPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one goes to onCancelled instead, and nothing here overrides that to deal with the spinner. So after cancel the setVisibility line is never reached, and the spinner keeps animating over whatever the activity is showing until the activity goes away.

Overriding onCancelled alone is not enough. When a task is already running, AsyncTask delivers onCancelled only after doInBackground has returned, and doInBackground never asks whether it has been cancelled. It opens the URL and hands the raw stream to BitmapFactory.decodeStream, which reads until it has the image. On a slow connection the user would cancel and still watch the spinner for the rest of the transfer. The two halves belong together: the worker has to finish early, and the UI side has to clean up when it does.

I can't hook cancel itself, since AsyncTask declares it final, so the worker must poll isCancelled. One check goes after onCallDoInBackground, because that hook belongs to subclasses and may take some time; a task cancelled by then returns null without opening a connection. The hook itself still runs exactly as it does now. The longer stretch is the decode, and there the only point where I get control is when the decoder asks for more bytes. A small FilterInputStream that reports end of stream once the task is cancelled gives me that, and the try-with-resources still closes the underlying stream through it.

I considered having the wrapper throw an IOException instead, which would land in the existing catch. But the platform decoder reads the stream from native code and, as far as I know, swallows such an exception and treats it as the end of the data, so throwing gains little over returning -1. Reading everything into a byte array in a loop of my own would also allow polling, but it would hold the whole encoded image in memory beside the bitmap, which the present streaming avoids.

Ending the stream early has one consequence: some decoders return a partly filled bitmap for truncated data rather than null. That half image must not leave the method as though it were a result, so after the try block the bitmap is set to null if the task is cancelled. Once isCancelled is true it stays true, so any read that was cut short is certain to be caught by that later check. A subclass that overrides onCancelled with the bitmap parameter would now usually receive null where it could have received a complete image; that is the one difference such code would see, and it fits a download that was called off.

On the UI side I take the spinner out of its parent instead of hiding it. The current comment already admits that the hidden view stays in the activity's view tree, and each finished task adds another. Removal is shared by onPostExecute and onCancelled through one private method. It checks that the parent is a ViewGroup, because the activity may have replaced its content in the meantime and left the spinner with no parent at all. Visibility then needs no setting.

Take a 4 MB image cancelled after 1 MB has arrived. At present the remaining 3 MB are read, the bitmap is decoded and returned, onPostExecute is skipped, and the spinner stays visible. With the new lines the next read gives -1, decodeStream returns, the method returns null, and onCancelled removes the spinner. Take three images downloaded normally in one activity: at present three invisible spinners remain in the tree, afterwards none, and onCallPostExecute still gets each bitmap as before.

Some limits remain. A read already blocked on the network isn't woken by the flag, so the spinner goes once that read returns, not at the instant of cancelling. A task cancelled before its background work starts still reaches onCancelled, so its spinner is removed as well. A subclass that overrides onCancelled with the bitmap parameter and doesn't call super would keep its spinner. My override does call super, so one that overrides the version without parameters keeps being called.

Tests should pin down that the spinner has no parent after a normal finish and after a cancel, that onCallPostExecute is not called for a cancelled task, and that a stream cancelled midway is not read further. A case where the activity's content is replaced before the task ends should complete without an exception.

@@ -3,7 +3,8 @@
  * sits centred over the given activity. Subclasses hook three points: onCallConstructor after the
  * spinner is attached, onCallDoInBackground on the worker thread before the download, and
  * onCallPostExecute on the UI thread with the result, which is null when reading or decoding
- * fails.
+ * fails. Cancelling the task ends the download at its next read; the spinner is then removed and
+ * onCallPostExecute is not called.
  */
 package com.bramerel.basic;
 
@@ -20,6 +21,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,11 +54,16 @@
         onCallDoInBackground(null);
 
         bitmap = null;
+        // The hook may have taken a while; a task cancelled by now opens no connection.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // Only the first argument is read; a malformed URL throws an IOException subclass and
             // yields null.
             URL url = new URL(strings[0]);
-            try (InputStream in = url.openStream()) {
+            try (InputStream in = new CancellableInputStream(url.openStream())) {
                 // decodeStream returns null when the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeStream(in);
             }
@@ -64,6 +71,10 @@
             e.printStackTrace();
         }
 
+        // A stream cut short by cancelling can still decode to a partly filled bitmap.
+        if (isCancelled()) {
+            bitmap = null;
+        }
 
         return bitmap;
 
@@ -73,10 +84,24 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // The spinner is hidden, not removed, so it stays in the activity's view tree.
-        progressView.setVisibility(View.INVISIBLE);
+        removeProgressView();
 
         onCallPostExecute(bitmap);
+    }
+
+    // Called instead of onPostExecute when the task was cancelled, once doInBackground has returned
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        removeProgressView();
+
+        super.onCancelled(bitmap);
+    }
+
+    private void removeProgressView() {
+        // The parent is null when the activity has replaced its content in the meantime.
+        if (progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
     }
 
     public abstract void onCallPostExecute(Bitmap bitmap);
@@ -84,4 +109,22 @@
     public abstract void onCallDoInBackground(Bitmap bitmap);
 
     public abstract void onCallConstructor(Activity activity);
+
+    // Reports the end of the stream once the task is cancelled, so that a running decode stops
+    // instead of reading the rest of the image.
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
 }
